The address form tests cover the happy add path, the add-mode validation and one edit-then-delete run, but several behaviours are asserted only in comments or not at all. Nothing checks that an edit leaves exactly one stored address, that a delete really removes it, or that an edit keeps the seeded street. Nothing checks that a failed save keeps the screen open, or that edit mode runs the same checks without sending a request. Re-picking the region, clearing the detail counter and an unchecked default box are untested too. These cases should be pinned down so regressions in the form show up.

The test class drives the edit-address screen through Robolectric and checks its results against a backend stand-in, using `lastFields` for what was sent and `AddressManagerActivityTest.stored(userId)` for what ended up stored. Three tests exist. `addsAnAddress` fills the form, picks a region four levels deep and saves with the default box checked. `checksTheFormBeforeSaving` walks a table of half-filled forms through the save button and reads each toast. `editsAndDeletesAnAddress` seeds an address, edits its contact, then opens a fresh screen and confirms a delete.

Reading those tests against their own comments shows gaps. The edit step says "no second address is created", but the only assertion is that `get(0).getContact()` is "张三丰". If the edit appended a second record and the list happened to put the new one first, that test would still pass. The delete step checks the toast and that edit and delete carried the same `addr_id`. It never checks that the stored list is empty afterwards, so a delete that shows success but removes nothing would go unnoticed.

The validation test only compares toasts. A save that showed the right message and then finished the screen anyway would pass. The first failing check is what stops the save, so the screen staying open is the real contract, and each rejected save should assert `activity.isFinishing()` is false. The denied-permission step has the same weakness: it checks the toast but not that no contacts picker was started. `shadowOf(activity).getNextStartedActivity()` returning null pins that.

Edit mode has no validation coverage at all. The form opens pre-filled from the address extra, so the region and detail are already there, and the name and phone checks are the ones a user can break by clearing a field. I want a test that empties the name, empties the phone and enters "12345". Each should give the same toasts as add mode. Then it checks that no `Address/editAddress` request arrived, mends the form and shows the save goes through and still leaves one stored address.

The validation loop in `checksTheFormBeforeSaving` is exactly what the new edit test needs. Copying the loop would duplicate its comments and the `getIdentifier` lookup. Instead I move the loop into a private helper, `expectRejections`, that takes the same `String[][]` rows and adds the still-open assertion inside the loop. The add-mode test keeps its table and calls the helper, so every existing check stays and gains one. The edit test passes its own rows.

Seeding an address and building the type-1 intent is also needed twice now. A small `seedForEdit` helper calls `AddressManagerActivityTest.addAddress(userId, "张三", "440305004", 0)` and returns the intent with the stored record as the `address` extra. The existing edit test uses it, and so does the new one. That keeps the seeded street, "440305004", in one place. The edit test can then assert that an untouched region sends that same street back in the edit request. That is probably the same `street` field the add request carries, since the form is shared.

On the add side, two behaviours of the region selector and the counter are not exercised. `chooseRegion` is only called once per screen. Opening the selector a second time should start again from the province level and replace the region text rather than append to it. The stored detail is the region text followed by the detail text, so an appended region would corrupt the saved address. A new add test picks (1, 0, 0, 0), then (0, 0, 2, 2), and asserts the text is exactly "广东省深圳市南山区粤海街道". It also asserts the street request used `area_id` "440305", which shows the second pick drove the street level. This relies on the selector probably resetting to the province list when reopened, and the test is what pins that.

The counter test today types "科技园1号" and reads "5/50". Clearing the field should bring it back to "0/50", because the watcher counts whatever is in the field. Setting an empty text after non-empty text is a real change, so the watcher fires. I avoid asserting the counter before any typing, since its initial text probably comes from the layout rather than the watcher.

The same new test leaves the default box explicitly unchecked with `setChecked(false)`. Whether add mode starts checked is not something I want to depend on. The existing comment says a checked box is sent as "1", so an unchecked one is probably "0", and the test asserts that value for `is_default`. It saves with the detail "科技园2号" and checks that the stored record carries contact "李四" and the detail "广东省深圳市南山区粤海街道科技园2号".

Take the edit flow as an example. Today, after typing "张三丰" and saving, the test reads the toast and `get(0).getContact()`. With the new lines it also checks that the result code is `Activity.RESULT_OK`, that the edit request sent street "440305004", and that `stored(userId).size()` is 1. After the confirmed delete it checks that `stored(userId).isEmpty()` is true. A stand-in delete that left the record would now fail there instead of passing on the toast alone.

For the add-mode table, the row {"张三", "12345", "please_input_correct_phone_number"} today yields only a toast comparison. With the helper it yields the same comparison plus a check that the activity is not finishing. The later region-picked, detail-empty save gets the same still-open check before the existing "no add request" assertion.

I also add a `text(int id)` helper that reads a TextView's string, because the new tests read the region line and the counter several times. The existing assertions keep their inline casts; I only use the helper in new lines so the existing checks read exactly as before. `assertFalse` needs a static import, which is the only new import. `getNextStartedActivity` is on the shadow returned by the `shadowOf` already imported.

Comments need to follow. The edit test's seeding comment moves into `seedForEdit`'s javadoc. The loop's "Both fields are overwritten" and "resource name is resolved" comments move into the helper. The "no second address is created" comment now sits above an assertion that actually checks it.

The new tests also depend on `waitUntil` and `lastToast` behaving as in the existing tests. Both edit saves wait for the screen to finish before reading the toast or the stored list, as the existing edit test does. No existing assertion is loosened or dropped; every current check is still made, mostly in the same place, with the validation loop's checks now made through the helper.

@@ -1,6 +1,7 @@
 package com.daltavio.module.mine.addressManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,20 @@
      */
     private void type(int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Reads the text shown in a TextView, such as the region line or the character counter. */
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Seeds one address for the user and builds the edit intent for it: type 1 with the stored
+     * record as the address extra, so the form opens filled in.
+     */
+    private Intent seedForEdit() {
+        AddressManagerActivityTest.addAddress(userId, "张三", "440305004", 0);
+        return new Intent().putExtra("type", 1).putExtra("address", AddressManagerActivityTest.stored(userId).get(0));
     }
 
     /**
@@ -113,6 +128,26 @@
         assertTrue(!dialog.isShowing());
     }
 
+    /**
+     * Each row holds a name, a phone and the name of the expected string resource. For each row the
+     * form is filled and saved, the toast is checked, and the screen must still be open.
+     */
+    private void expectRejections(String[][] steps) {
+        for (String[] step : steps) {
+            // Both fields are overwritten on every step, so nothing typed in an earlier row
+            // carries over.
+            type(R.id.et_receiver_name, step[0]);
+            type(R.id.et_receiver_phone, step[1]);
+            click(R.id.tv_save);
+            // The resource name is resolved to its id at run time, so the table can hold names
+            // instead of R fields.
+            int id = activity.getResources().getIdentifier(step[2], "string", activity.getPackageName());
+            assertEquals(activity.getString(id), AppTestSupport.lastToast());
+            // A failed check keeps the screen open.
+            assertFalse(activity.isFinishing());
+        }
+    }
+
     /** Add: the form with a region picked down to the street is saved, and the screen closes with OK. */
     @Test
     public void addsAnAddress() {
@@ -140,6 +175,42 @@
         assertEquals("1", sent.get("is_default"));
         // The stored detail is the region text followed by the typed detail text.
         assertEquals("广东省深圳市南山区粤海街道科技园1号", AddressManagerActivityTest.stored(userId).get(0).getAddr_detail());
+        // Exactly one address was stored for the user.
+        assertEquals(1, AddressManagerActivityTest.stored(userId).size());
+    }
+
+    /** Add: a second region pick replaces the first, and an unchecked default box is sent as "0". */
+    @Test
+    public void addsANonDefaultAddressAfterRepickingTheRegion() {
+        open(new Intent().putExtra("type", 0));
+        type(R.id.et_receiver_name, "李四");
+        type(R.id.et_receiver_phone, "13912345678");
+        chooseRegion(1, 0, 0, 0);
+        // Reopening the selector starts again from the provinces, and the second pick replaces the
+        // region text instead of being appended to it.
+        chooseRegion(0, 0, 2, 2);
+        assertEquals("广东省深圳市南山区粤海街道", text(R.id.tv_select_address));
+        assertEquals("440305", server.lastFields("Address/getStreet").get("area_id"));
+        // The counter follows the field both ways: five characters read 5/50, and clearing the
+        // field brings it back to 0/50.
+        type(R.id.et_address_detail, "科技园1号");
+        assertEquals("5/50", text(R.id.tv_char_number));
+        type(R.id.et_address_detail, "");
+        assertEquals("0/50", text(R.id.tv_char_number));
+        type(R.id.et_address_detail, "科技园2号");
+        ((CheckBox) activity.findViewById(R.id.cb_set_default)).setChecked(false);
+        click(R.id.tv_save);
+
+        AppTestSupport.waitUntil(() -> activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(activity.getString(R.string.add_address_success), AppTestSupport.lastToast());
+        Map<String, String> sent = server.lastFields("Address/addAddress");
+        assertEquals("440305004", sent.get("street"));
+        // The unchecked default box is sent as "0".
+        assertEquals("0", sent.get("is_default"));
+        assertEquals(1, AddressManagerActivityTest.stored(userId).size());
+        assertEquals("李四", AddressManagerActivityTest.stored(userId).get(0).getContact());
+        assertEquals("广东省深圳市南山区粤海街道科技园2号", AddressManagerActivityTest.stored(userId).get(0).getAddr_detail());
     }
 
     /** The save checks in their order, and the contacts permission refused. */
@@ -155,22 +226,13 @@
                 {"张三", "12345", "please_input_correct_phone_number"},
                 {"张三", "13912345678", "please_choose_address"},
         };
-        for (String[] step : steps) {
-            // Both fields are overwritten on every step, so nothing typed in an earlier row
-            // carries over.
-            type(R.id.et_receiver_name, step[0]);
-            type(R.id.et_receiver_phone, step[1]);
-            click(R.id.tv_save);
-            // The resource name is resolved to its id at run time, so the table can hold names
-            // instead of R fields.
-            int id = activity.getResources().getIdentifier(step[2], "string", activity.getPackageName());
-            assertEquals(activity.getString(id), AppTestSupport.lastToast());
-        }
+        expectRejections(steps);
         // With a region picked but no detail text, the detail check is the one that fails, and no
         // add request is sent.
         chooseRegion(1, 0, 0, 0);
         click(R.id.tv_save);
         assertEquals(activity.getString(R.string.please_input_detail_address), AppTestSupport.lastToast());
+        assertFalse(activity.isFinishing());
         assertEquals(null, server.lastFields("Address/addAddress"));
 
         // The contact icon asks for READ_CONTACTS through the fragment found under the
@@ -181,15 +243,16 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.deny_permission), AppTestSupport.lastToast());
+        // With the permission refused, no contacts picker is started.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     /** Edit mode: the address is shown, saved with its id, and deleted after the confirm. */
     @Test
     public void editsAndDeletesAnAddress() {
-        // Seeds one address for the user. Its stored record becomes the address extra with type 1,
-        // so the form opens filled in, including the region text and the default box.
-        AddressManagerActivityTest.addAddress(userId, "张三", "440305004", 0);
-        Intent intent = new Intent().putExtra("type", 1).putExtra("address", AddressManagerActivityTest.stored(userId).get(0));
+        // The seeded address opens the form filled in, including the region text and the default
+        // box.
+        Intent intent = seedForEdit();
         open(intent);
         assertEquals("广东省深圳市南山区粤海街道", ((TextView) activity.findViewById(R.id.tv_select_address)).getText().toString());
         assertTrue(((CheckBox) activity.findViewById(R.id.cb_set_default)).isChecked());
@@ -197,7 +260,11 @@
         click(R.id.tv_save);
         AppTestSupport.waitUntil(() -> activity.isFinishing());
         assertEquals(activity.getString(R.string.edit_address_success), AppTestSupport.lastToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The region was left alone, so the seeded street is sent back unchanged.
+        assertEquals("440305004", server.lastFields("Address/editAddress").get("street"));
         // The edited name replaces the stored contact, and no second address is created.
+        assertEquals(1, AddressManagerActivityTest.stored(userId).size());
         assertEquals("张三丰", AddressManagerActivityTest.stored(userId).get(0).getContact());
 
         // A new screen opened with the same intent is used for the delete path.
@@ -211,5 +278,30 @@
         // Edit and delete carried the same addr_id, namely the id of the address passed in the
         // intent.
         assertEquals(server.lastFields("Address/editAddress").get("addr_id"), server.lastFields("Address/delAddress").get("addr_id"));
+        // The confirmed delete leaves the user with no stored address.
+        assertTrue(AddressManagerActivityTest.stored(userId).isEmpty());
+    }
+
+    /** Edit mode: the same checks stop a save, no edit request is sent, and a mended form saves. */
+    @Test
+    public void checksAnEditedFormBeforeSaving() {
+        open(seedForEdit());
+        // The region and the detail text come filled in from the address extra, so only the
+        // emptied or broken field fails in each row.
+        expectRejections(new String[][]{
+                {"", "13912345678", "please_input_receiver_name"},
+                {"张三", "", "please_input_receiver_phone"},
+                {"张三", "12345", "please_input_correct_phone_number"},
+        });
+        assertEquals(null, server.lastFields("Address/editAddress"));
+
+        // Once both fields are valid again, the same screen saves the edit.
+        type(R.id.et_receiver_name, "李四");
+        type(R.id.et_receiver_phone, "13912345678");
+        click(R.id.tv_save);
+        AppTestSupport.waitUntil(() -> activity.isFinishing());
+        assertEquals(activity.getString(R.string.edit_address_success), AppTestSupport.lastToast());
+        assertEquals(1, AddressManagerActivityTest.stored(userId).size());
+        assertEquals("李四", AddressManagerActivityTest.stored(userId).get(0).getContact());
     }
 }
